Report reference formulas that read cells from tax draft records fail or come back empty with no trace on the server. When no record matches, when several match and the first is taken, when the stored workbook cannot be read, or when the lookup throws, nothing is logged, so a blank or wrong value cannot be traced to its cause. The calculator should write useful server-side diagnostics for each of these cases: which criterion was used, which record was read, and which sheet and cell were asked for. Values and errors passed back to each formula must stay exactly as they are today.

The calculator declares a log4j `logger` but never calls it. `execute` loops over the parameters and hands each one to `innerExecute`. That method builds a filter from the report ID, the report number, or the period and company of the open report. It takes the first matching `TaxDraftRecordInfo`, reads one `SHEET!CELL` key out of its stored workbook and passes the value to the parameter's back filler. Every outcome other than a found value ends silently. An empty collection gives `setValue("")`. A cell that is missing gives `setValue("")`. A failure in `BookIOUtil.loadSomeCellValues` returns and leaves the back filler alone. Any other exception goes to `setException` and leaves nothing in the server log.

Because of this, a user who sees a blank cell cannot tell which of several cases happened. No record may have matched. The cell may really be empty. The workbook may have failed to load. Or the open report may have stood in for the stored row. None of these leaves a trace. The multi-match case is the worst of them, because the code quietly takes `rtpcoll.get(0)` when a report number matches more than one record. That makes it a warning, not a debug line.

I will keep every value and exception that reaches the back filler exactly as it is, and only add log calls around them. Debug output goes behind `isDebugEnabled()`, because `innerExecute` runs once per parameter in a batch, and formula sheets can hold many of these references. Without the guard, the string building would cost something even when debug is off. Warnings and errors stay unguarded, since they are rare and should always be seen.

In `execute`, the line `reportAdapter.getReportProperty("Report.ID").toString();` throws its result away. I will keep that exact call and assign it to a local so the batch log line can name the open report along with the parameter count. The call and its possible exception stay the same; only the value is now kept. Right after `editData` is fetched I will warn when it is null. The fallback branch and the later comparison `seftInfo.getId()` both dereference it, so every parameter that gets that far would fail. One warning per batch explains the flood of `setException` calls that follows better than the per-parameter errors alone.

For the lookup itself, I want the log to say which criterion was chosen. I will give each branch of the if/else a `criterion` string: `id=…`, `number=…`, or `rptPeriod.id=…, companyOrgUnit.id=…`. For the third branch, I will pull the company ID into a local. It is still evaluated after the period ID and still throws in the same place if `companyOrgUnit` is missing, so the order of failures does not change. One debug line after `ev.setFilter(filter)` then shows the criterion and the parameter. The same string is reused in the no-match info message and in the multi-match warning. Readers of the log then see the same wording in all three.

I want the parameter itself described the same way everywhere, so I will add a small private helper. It joins `getReportID()`, `getDraftReportNumber()`, `getSheetName()` and `getCellName()`, all getters the file already calls on `ParamsInfo`. It only concatenates, so it cannot throw on null fields, which matters because it also runs inside the outer catch. Putting it inline at every call site would repeat four getter calls each time and make the messages drift apart.

The catch around `loadSomeCellValues` needs care. The Chinese comment there says the silence is deliberate: empty data should not surface a stream error to the user. I will keep that intent. The back filler is still left untouched and the method still returns. But I will split the log by cause. If `data` is null or has length zero, it is the expected "nothing stored" case and gets only a debug line. If there were bytes and reading them still failed, that points to a damaged or incompatible workbook. That gets a warning with the byte count, the key and the exception attached. The comment inside the `try` still holds as written, since the back filler is still left untouched on failure.

The outer catch gets `logger.error` with the parameter description and the exception, just before the unchanged `setException(e)`. I will extend the comment there so it says the failure is logged as well as recorded. When the open report replaces the stored row, I will log at debug that the editor's copy is being read. That is the one case where a value may differ from what is saved in the database, which is exactly what someone debugging a mismatch would want to know.

The logger is created under the name `...TaxDraftRefBatchCalculater`, which does not match the class name. I will leave it alone. Log configuration on the server may already route or filter on that category, and renaming it would quietly change where these new messages go.

Here is one example. A parameter has a blank report ID, number `TD-01`, sheet `Sheet1` and cell `b3`, and two records carry that number. Today the first record is read, `SHEET1!B3` is looked up, and its value goes to the back filler with nothing logged. After the change the value is the same. A warning also appears: "2 tax draft records matched number=TD-01; using the first one, id=<first id>, for parameter [reportID=null, number=TD-01, cell=Sheet1!b3]". At debug level, the chosen criterion is logged too. Note that the description shows the raw sheet and cell names, not the upper-cased key.

Here is a second. A parameter finds its record by ID, but the record's `getData()` is empty. Judging by the existing comment, `loadSomeCellValues` then probably throws. Today the method returns silently and the formula keeps whatever value its back filler held. After the change the same happens. At debug level the log also notes that the record has no stored workbook and the parameter was left unfilled, with no warning. The same record with garbled non-empty bytes would instead produce a warning carrying the exception.

No caller sees a difference. `TaxDraftBatchCalImpl` still builds the calculator through the single-argument constructor, and `execute` and `innerExecute` keep their signatures and results. A test should check three things. First, a multi-match lookup still fills the first record's value and emits exactly one warning. Second, a missing cell still yields `""` with only debug output. Third, a forced exception still reaches `setException` and is logged at error level. The empty-data case should confirm that the back filler is not touched and that nothing above debug level is logged.

@@ -47,9 +47,16 @@
 		super.execute(paramArray);
 		IReportPropertyAdapter reportAdapter = this.contextProvider.getReportAdapter();
     	int querySize = paramArray.size();
-    	reportAdapter.getReportProperty("Report.ID").toString();
+    	String currentReportID = reportAdapter.getReportProperty("Report.ID").toString();
+    	if (logger.isDebugEnabled()) {
+    		logger.debug("Draft reference batch: " + querySize + " parameter(s) for open report " + currentReportID);
+    	}
     	//获得当前报表对象
 		ReportBaseInfo info = (ReportBaseInfo)reportAdapter.getReportProperty("editData");//editData 这个地方是报表编辑器里面已经打开的报表，可能和数据库是不同步的
+		if (info == null) {
+			logger.warn("Editor data (editData) is null for open report " + currentReportID
+				+ "; parameters that need the open report will fail");
+		}
 		// Each parameter gets its own ParamsInfo so values do not carry over, but all of them
 		// share the same open report object.
 		for (int i = 0; i < querySize; i++) {
@@ -72,30 +79,46 @@
         	
     		// Null and empty strings both skip a criterion, so the ID wins over the number, and
     		// the period and company of the open report are used only when both are blank.
+    		String criterion;
     		if(reportID!= null && !"".equals(reportID)){
     			filter.getFilterItems().add(new FilterItemInfo("id",reportID,CompareType.EQUALS));
+    			criterion = "id=" + reportID;
     		} else if(rptNumber != null && !"".equals(rptNumber)){
     			filter.getFilterItems().add(new FilterItemInfo("number",rptNumber,CompareType.EQUALS));
+    			criterion = "number=" + rptNumber;
     		} else{
     			// This fallback needs rptPeriod and companyOrgUnit set on the open report; a null
     			// here throws and is reported through setException.
     			String periodID = ((PeriodInfo) seftInfo.get("rptPeriod")).getId().toString();
     			filter.getFilterItems().add(new FilterItemInfo("rptPeriod.id",periodID,CompareType.EQUALS));
-    			filter.getFilterItems().add(new FilterItemInfo("companyOrgUnit.id",((CompanyOrgUnitInfo) seftInfo.get("companyOrgUnit")).getId().toString(),CompareType.EQUALS));
+    			String companyID = ((CompanyOrgUnitInfo) seftInfo.get("companyOrgUnit")).getId().toString();
+    			filter.getFilterItems().add(new FilterItemInfo("companyOrgUnit.id",companyID,CompareType.EQUALS));
+    			criterion = "rptPeriod.id=" + periodID + ", companyOrgUnit.id=" + companyID;
     		}
 			ev.setFilter(filter);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Looking up tax draft record by " + criterion + " for " + describe(param));
+			}
     		
     		// When several records match, only the first one returned is used.
     		TaxDraftRecordCollection rtpcoll = TaxDraftRecordFactory.getLocalInstance(ctx).getTaxDraftRecordCollection(ev);
     		if(rtpcoll == null || rtpcoll.size() ==0){
+    			logger.info("No tax draft record matched " + criterion + "; returning an empty value for " + describe(param));
     			param.getBackFiller().setValue("");
                 return;
+    		}
+    		if(rtpcoll.size() > 1){
+    			logger.warn(rtpcoll.size() + " tax draft records matched " + criterion
+    				+ "; using the first one, id=" + rtpcoll.get(0).getId() + ", for " + describe(param));
     		}
     		TaxDraftRecordInfo info = rtpcoll.get(0);
     		// The open report replaces the stored row with the same ID; the cast assumes editData
     		// is a TaxDraftRecordInfo.
     		if(info.getId().toString().equals(seftInfo.getId().toString())){
     			info = (TaxDraftRecordInfo)seftInfo;
+    			if (logger.isDebugEnabled()) {
+    				logger.debug("Record " + info.getId() + " is the open report; reading the editor's copy for " + describe(param));
+    			}
     		}
     		byte[] data = info.getData();
     		
@@ -111,6 +134,16 @@
             	   BookIOUtil.loadSomeCellValues(data, keyMap);
                } catch (Exception e) {
             	 //数据为空时不报“序列化流被不正确地标记或截断”错误
+            	   // The failure is only logged; the back filler is still left untouched.
+            	   if (data == null || data.length == 0) {
+            		   if (logger.isDebugEnabled()) {
+            			   logger.debug("Tax draft record " + info.getId() + " has no stored workbook; "
+            				   + describe(param) + " left unfilled");
+            		   }
+            	   } else {
+            		   logger.warn("Could not read " + key + " from tax draft record " + info.getId()
+            			   + " (" + data.length + " bytes); " + describe(param) + " left unfilled", e);
+            	   }
             	   return;
                }
               
@@ -118,17 +151,34 @@
                // string.
                if (keyMap.get(key)==null)
                {
+            	   if (logger.isDebugEnabled()) {
+            		   logger.debug("Cell " + key + " is missing or empty in tax draft record " + info.getId()
+            			   + "; returning an empty value");
+            	   }
             	   param.getBackFiller().setValue("");
                    return;
                }else{
+            	   if (logger.isDebugEnabled()) {
+            		   logger.debug("Cell " + key + " of tax draft record " + info.getId() + " = " + keyMap.get(key));
+            	   }
             	   param.getBackFiller().setValue(keyMap.get(key));
             	   return;
                }            
         } catch (Exception e) {
-        	// Any other failure is recorded on this parameter's back filler, so the loop moves on
-        	// to the next parameter.
+        	// Any other failure is logged and recorded on this parameter's back filler, so the loop
+        	// moves on to the next parameter.
+        	logger.error("Draft reference lookup failed for " + describe(param), e);
         	param.getBackFiller().setException(e);
         }
      }
 
+	/**
+	 * Describes a parameter for log messages: the lookup values it carries and the cell it reads.
+	 */
+	private String describe(ParamsInfo param) {
+		return "parameter [reportID=" + param.getReportID()
+			+ ", number=" + param.getDraftReportNumber()
+			+ ", cell=" + param.getSheetName() + "!" + param.getCellName() + "]";
+	}
+
 }
